Picking a point on the map is unreliable in three ways. If the user taps a second point before the lookup for the first returns, the late answer for the first point still fills in the result, so OK can return a place the user has already moved away from. When a lookup fails, the only way to try again is to pick the point again. And rotating the device, or any other recreation of the screen, loses the pick and its resolved address. The screen should always return the latest pick, let a failed lookup be retried, and keep the pick across recreation.

Each time the map fragment reports a pick, the listener calls regeocodeQuery. That method clears geo, shows the spinner, puts the selected_point_tip text in the label and starts a reverse geocode with the activity as the listener. When an answer arrives, onRegeocodeSearched checks for a code of 0 and a formatted address. On success it creates geo if it is null and fills it in, with the coordinates taken from result.getRegeocodeQuery().getPoint(). In every case it then hides the spinner and sets the label. The comment on the geo field says this keeps the returned Geo tied to the latest point. That only holds if answers come back in the order the queries went out.

Nothing in onRegeocodeSearched checks which query an answer belongs to. Take a pick A at 30.5, 114.3 followed quickly by a pick B at 30.6, 114.4. The second regeocodeQuery clears geo. If A's answer then arrives, it passes the rCode check, geo is rebuilt with latitude 30.5 and longitude 114.3, the label shows A's address and the spinner disappears while B's lookup is still running. If the user presses OK at that moment, onExit returns A. If A's answer arrives after B's, it is worse: geo is not null, so the same object is overwritten with A's fields, and the label and result silently flip back to a point the marker no longer shows.

The answer carries its own query point, and the existing code already reads coordinates from it. So the fix is to remember the point of the latest pick and drop any answer whose query point differs from it. I keep that point in a new pickedLatLng field, set in regeocodeQuery. It is built from the same latitude and longitude values that go into the LatLonPoint, so an exact comparison with Double.compare is right here. A tolerance would only risk treating two nearby picks as one. In the A then B case, A's answer compares 30.5 against 30.6 and is dropped before any state changes. The spinner stays visible and the label keeps the tip text until B's answer fills in geo with 30.6, 114.4.

I also considered a sequence number per query. The geocode helper takes only the activity, a point and a listener, though, and the answer gives no other way to tell queries apart. The query point is the only handle available, and it is enough.

Two cases need care in that check, which lives in a small isLatestPick helper. First, an answer with no result or no query cannot be matched. I treat it as belonging to the latest pick, because dropping it would leave the spinner turning forever on a real failure. If it really came from an earlier pick, it briefly shows the failure text. The newer answer still overwrites that when it arrives, since nothing about the pick has changed. Second, when pickedLatLng is null, no pick has been tracked through the listener, so there is nothing to compare against and the answer is accepted as today. This probably matters for tests that drive onRegeocodeSearched directly without going through the fragment. The tests read the returned Geo from the result intent under EXTRA_GEO, and that path must keep working.

For retry, onRegeocodeSearched now records whether the latest lookup failed, in a lookupFailed flag. It is set only when a pick exists, because with no tracked point there is nothing to retry. On failure, the label shows the same placeholder text followed by a short "点击重试" hint. The address label gets a click listener that calls regeocodeQuery with pickedLatLng again, but only while lookupFailed is set. Tapping during a pending lookup or after a success does nothing, so the user cannot clear a good geo by accident. regeocodeQuery resets lookupFailed along with geo, so the hint disappears as soon as a new lookup starts.

A retry re-queries the same point, so its answer matches pickedLatLng and is accepted. Any late answer from a point before that is still dropped.

For recreation, onSaveInstanceState stores the latest pick as a parcelable. The launch overload already puts a LatLng into an intent extra, and AMap's LatLng is Parcelable. It stores geo as a serializable, which it must be, since the tests read it back with getSerializableExtra. When geo is set it also stores the label text, so the restored screen shows the same address without the activity needing any getter on Geo.

A restoreState method at the end of onCreate brings these back. It runs after the views are looked up and after the intent-extras block, so a saved pick wins over the launch point when both exist. The marker is moved with the same deactivate and setLatLng pair the extras block already uses. A saved geo is put back with the spinner hidden and the saved label. A pick that had no geo, because its lookup was pending or had failed when the activity went away, is simply looked up again through regeocodeQuery. The old activity's listener is gone by then, so its answer would never arrive.

A saved geo with no pick, which can only come from an accepted untracked answer, is still restored. That way OK returns it as before. setLatLng probably only moves the marker and does not fire the pick listener. If it did, the worst outcome would be one extra lookup of the same point, which is harmless.

onExit stays as it is. It still sets RESULT_OK with EXTRA_GEO only when geo is non-null, and leaves RESULT_CANCELED otherwise. The success path of onRegeocodeSearched keeps its fields, including the province fallback for city and coordinates taken from the query point. The only new work on that path is marking the lookup as found. Callers launching with or without a LatLng get the same result type as before. The differences they can notice are that stale answers are never returned, and that a pick survives rotation.

Two comments change to match. The header comment now mentions that earlier answers are dropped, that the address can be tapped to retry, and that the pick survives recreation. The geo field comment now says the latest-point guarantee comes from dropping earlier answers, not only from the reset at each pick. I also replace the closing comment in onRegeocodeSearched, because the label can now carry the retry hint.

A Robolectric test should fire the fragment listener for A and then B, deliver an answer whose query point is A with code 0, press OK, and expect RESULT_CANCELED with no EXTRA_GEO. Delivering B's answer before pressing OK should instead give a Geo at B. A failure answer for B followed by a click on the address label should start a new query. A recreate after a successful lookup should keep the same Geo in the result intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a map and returns it as a Geo under EXTRA_GEO. Each pick reported
  * by the map fragment starts a reverse geocode, with this activity as the listener.
- * onRegeocodeSearched builds the Geo and shows the address. The back and OK buttons both call
+ * onRegeocodeSearched drops answers for earlier picks, builds the Geo for the latest one and shows
+ * the address; after a failed lookup, tapping the address retries it. The latest pick and its Geo
+ * survive recreation of the activity. The back and OK buttons both call
  * onExit, which sets a result only if the last lookup succeeded. An optional LatLng extra is
  * passed to the fragment at start, and a one-time tip overlay is controlled by a stored
  * preference.
@@ -42,6 +44,10 @@
 	public static final String EXTRA_GEO = "extra_geo";
 	
 	public static final int MAP_SELECT_POINT_REQUEST_CODE = 1001;
+
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_GEO = "state_geo";
+	private static final String STATE_ADDRESS = "state_address";
 	
 	private SelectedPointFragment pointFragment;
 	
@@ -51,8 +57,17 @@
 
 	private LatLng latLng = null;
 	/**
-	 * Null until a lookup succeeds, and reset at each new pick, so the Geo returned always belongs
-	 * to the latest point.
+	 * The point of the latest pick, the only point whose lookup answer is still wanted. Null until
+	 * the user picks a point.
+	 */
+	private LatLng pickedLatLng = null;
+	/**
+	 * True when the lookup for the latest pick has failed, so tapping the address retries it.
+	 */
+	private boolean lookupFailed = false;
+	/**
+	 * Null until the lookup for the latest pick succeeds, and reset at each new pick. Answers for
+	 * earlier picks are dropped, so the Geo returned always belongs to the latest point.
 	 */
 	private Geo geo = null;
 
@@ -86,6 +101,8 @@
 		// Clearing geo first means that leaving while this lookup is pending, or after it fails,
 		// returns no point.
 		geo = null;
+		pickedLatLng = latLng;
+		lookupFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		addressTextView.setText(R.string.selected_point_tip);
 		GeocodeSearchUtils.RegeocodeQuery(this, new LatLonPoint(
@@ -130,6 +147,16 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		addressTextView = (TextView) findViewById(R.id.address);
+		addressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup for the latest pick is retried; a pending or resolved one
+				// is left alone.
+				if (lookupFailed && pickedLatLng != null) {
+					regeocodeQuery(pickedLatLng);
+				}
+			}
+		});
 		
 		initHeadView();
 		setHeadTitle("选择地点");
@@ -157,6 +184,44 @@
 			pointFragment.deactivate();
 			pointFragment.setLatLng(latLng);
 		}
+
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the latest pick after the activity is recreated. A resolved pick is shown as it
+	 * was; a pick whose lookup was pending or had failed is looked up again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		LatLng picked = (LatLng) savedInstanceState.get(STATE_PICKED);
+		Geo saved = (Geo) savedInstanceState.getSerializable(STATE_GEO);
+		if (picked != null) {
+			pointFragment.deactivate();
+			pointFragment.setLatLng(picked);
+			pickedLatLng = picked;
+		}
+		if (saved != null) {
+			geo = saved;
+			progressBar.setVisibility(View.GONE);
+			addressTextView.setText(savedInstanceState.getString(STATE_ADDRESS));
+		} else if (picked != null) {
+			regeocodeQuery(picked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedLatLng != null) {
+			outState.putParcelable(STATE_PICKED, pickedLatLng);
+		}
+		if (geo != null) {
+			outState.putSerializable(STATE_GEO, geo);
+			outState.putString(STATE_ADDRESS, addressTextView.getText().toString());
+		}
 	}
 
 	private void onExit() {
@@ -177,15 +242,40 @@
 
 	}
 
+	/**
+	 * Whether a lookup answer belongs to the latest pick. An answer without its query cannot be
+	 * matched and is taken as belonging to it, so that a failure is still shown. With no tracked
+	 * pick every answer is accepted.
+	 */
+	private boolean isLatestPick(RegeocodeResult result) {
+		if (pickedLatLng == null) {
+			return true;
+		}
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return true;
+		}
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		return Double.compare(point.getLatitude(), pickedLatLng.latitude) == 0
+				&& Double.compare(point.getLongitude(), pickedLatLng.longitude) == 0;
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// An answer for an earlier pick can arrive after the user has picked again; it is dropped
+		// so that it cannot overwrite the newer point's state.
+		if (!isLatestPick(result)) {
+			return;
+		}
 		String addressName = "暂时无法获取位置信息";
+		boolean found = false;
 		// A code of 0 with a formatted address counts as success. Any other case keeps the
 		// placeholder text and leaves geo null.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				addressName = result.getRegeocodeAddress().getFormatAddress();
+				found = true;
 
 				if (geo == null) {
 					geo = new Geo();
@@ -209,8 +299,14 @@
 			}
 		}
 
+		// A failed lookup for a tracked pick can be retried by tapping the label.
+		lookupFailed = !found && pickedLatLng != null;
+		if (lookupFailed) {
+			addressName = addressName + ",点击重试";
+		}
+
 		// The spinner is hidden whatever the outcome, and the label shows either the address or
-		// the placeholder.
+		// the placeholder, with the retry hint when a retry is possible.
 		progressBar.setVisibility(View.GONE);
 		addressTextView.setText(addressName);
 	}
